The results cache runner leaves things behind in its caller's process. The caches it opens for the read-back are never closed, a run that fails part way leaves open whatever it had opened, and the calling thread keeps the runner's context class loader afterwards.

After any run, successful or not, no cache should remain open and the thread should have the class loader it came with. If closing the caches fails, that should be reported under "error" as well, without hiding an earlier failure. Everything the runner answers today should stay as it is.

The runner does its work on a thread that belongs to somebody else. At the top of apply it calls setContextClassLoader with its own class's loader, and nothing I find at the end of the method puts the former loader back: after the catch block the method simply returns outcome. That is the first leak, and it happens on every run, including the ones where everything goes well.

The second leak is in the caches. There is a CommonCacheManager.shutdownAll() right after nodes.save(), which ends the writing half. Immediately after it, result() is called again to open the caches that were just written, and the lookups go on up to the "viewNode" entry. After that entry the try block ends with no second shutdown, so the caches opened for reading are still open when the caller gets its map.

The failing path is worse. If something throws before the existing shutdownAll(), control jumps to the catch block, which only turns the stack trace into text and stores it under "error". The caches of the writing half then stay open too. Since the point of this class is to imitate a program that writes and closes its caches, leaving them open behind a failed run is a poor base for whatever runs next in the same process, and open files can probably also get in the way of clearing the area directory.

Take a thread whose context loader is A, while the runner was loaded by B. Today apply sets B, and the thread still has B after the return. With the new lines callerLoader holds A before B is set, and A is set again once the caches are closed. If the thread had no context loader at all, callerLoader is null, and setContextClassLoader(null) is a legal call that restores exactly that state, so no special case is needed.

Now take a run in which reading back throws an IllegalStateException. Today outcome holds whatever was put before the throw plus an "error" entry with that trace, and the caches remain open. With the new lines the exception is kept in failure, closeCaches runs, and the same trace goes under "error". If shutdownAll() then throws as well, its exception is attached to the first as suppressed, so the text begins with the original problem and carries the second beneath it.

The simplest alternative would be one more shutdownAll() after the "viewNode" entry, inside the try block. That covers only the run that succeeds, and the failing run is the one that most needs it. Calling it in the catch block as well would duplicate it and would let an exception from the closing escape to the caller, which contradicts the comment above the try saying that a failure becomes an "error" entry instead of being thrown back.

A finally block is the other obvious shape, but it raises the same question of what to do when closing throws. Here the catch takes every Throwable and does nothing except remember it, so the statements after the block are always reached. I can therefore close, restore and report in plain sequence, provided the closing step itself never throws. That is why closeCaches catches Throwable and answers the failure to report instead of propagating it.

The order of those steps matters. Closing caches may still write entries or load classes, and that probably depends on the context loader the rest of the run used. So I close the caches while the runner's loader is in place and only then hand the thread back. Building the trace text comes last, because only then is it known whether the closing added anything to it.

A failure to close after an otherwise good run deserves an "error" entry too. A cache that cannot be shut down is a defect in the very thing this runner exercises, and today nobody would learn of it because the second shutdown never happens. The values already read stay in outcome beside the error, which matches how a partly completed run behaves now. One small trap is addSuppressed, which rejects an exception suppressing itself, so closeCaches compares the two before attaching; otherwise a manager that rethrows the same instance would break the promise not to throw.

Closing before returning raises the question whether anything in outcome still leans on an open cache. The entry nearest the end, "viewNode", stores the node's result id and not the node, and the same must hold for every other entry. I write that down where the caches are reopened, since it is now a rule for anyone adding an entry: an iterator or a node placed in the map could stop working once the caches are shut. It also has to be safe to call shutdownAll() when nothing is open, for instance when a run fails before building any result. I expect that to be harmless, but it is worth checking against the cache manager; if it does throw, the exception at least ends up under "error".

For callers the contract stays compatible. The test obtains the runner through osgi.newInstance as a Function from File to a map, and neither the signature nor the names of the entries change. What differs on its side is the state after the call: caches closed, loader restored, and possibly an "error" where closing fails. I do not try to undo the registered server or the current project, because the calls here only create them and I would have to guess at how to take them back. The header comment and the class description gain the new guarantees so that they describe the whole run.

A test should pin down that the context class loader of the calling thread is the same object before and after apply, both for a good run and for one made to fail. It should also keep asserting that "error" is absent on the good run, which from now on covers the final closing as well. Checking that the area directory can be deleted afterwards would be a reasonable outside sign that the caches are really closed.

@@ -6,7 +6,9 @@
  * result is built. Results, script fragments, dependencies, result nodes and one synchronization
  * are written to the caches, and the caches are saved and shut down before the second result reads
  * them. The second result then serves scripts, a result tree, statistics and filtered lookups, and
- * any Throwable ends up under "error" instead of propagating.
+ * any Throwable ends up under "error" instead of propagating. Whether the run succeeds or fails,
+ * apply closes the caches still open before it returns, reports a failure to close them under
+ * "error" too, and gives the calling thread back the context class loader it came with.
  */
 package com.lanronia.change.schema.emf.jobs.model.comparison.results.cache;
 
@@ -60,7 +62,8 @@
  * schema job model): a comparison result of a job in a project of the workspace keeps four results
  * in its caches - their links, script fragments, result tree and statistics - one of them is
  * synchronized, and the caches are written and closed as the program does when it ends; a result
- * of the same job then reads them back. Answers what was read, by name.
+ * of the same job then reads them back. Answers what was read, by name, and leaves neither an
+ * open cache nor a changed context class loader behind.
  */
 public class ResultsCacheRunner implements Function<File, Map<String, Object>> {
 
@@ -70,11 +73,20 @@
 	 */
 	private ServerIdentifier server;
 
+	/**
+	 * @return what was read, by name; "error" is there only if the run or the closing of its
+	 *         caches failed, and holds the stack trace
+	 */
 	public Map<String, Object> apply(File area) {
 		Map<String, Object> outcome = new HashMap<String, Object>();
+		// The thread is the caller's, so the loader it came with is kept and put back at the end.
+		Thread thread = Thread.currentThread();
+		ClassLoader callerLoader = thread.getContextClassLoader();
 		// Makes code that loads through the thread's context class loader use this bundle's
 		// loader.
-		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+		thread.setContextClassLoader(getClass().getClassLoader());
+		// What goes under "error" at the end; null as long as nothing has failed.
+		Throwable failure = null;
 		// Everything runs in this block so that a failure, even an Error, becomes an "error" entry
 		// that the caller can assert on, rather than an exception thrown back to it.
 		try {
@@ -123,7 +135,8 @@
 			CommonCacheManager.shutdownAll();
 
 			// A new result with the same target and cache identifier, so it opens the caches that
-			// were just written.
+			// were just written. They are closed again before apply returns, so outcome may take
+			// only text, numbers and lists copied from them, never an iterator or a node.
 			SchemaComparisonResult read = result();
 			List<String> results = new ArrayList<String>();
 			for (AlterResultIterator<AlterResultInfo> it = read.getAlterRepository().getResults(); it.hasNext();) {
@@ -169,11 +182,18 @@
 			ResultNode viewNode = read.getResultNodeRepository().getResultNode(view);
 			outcome.put("viewNode", viewNode == null ? null : viewNode.getResultID()); //$NON-NLS-1$
 		} catch (Throwable e) {
+			// Only remembered here: the caches are closed first, and that may fail as well.
+			failure = e;
+		}
+		// Reached after success and failure alike, as the block above lets nothing through. The
+		// caches are closed while this bundle's loader is still in place, as they were used with
+		// it; only then does the thread get its own loader back.
+		failure = closeCaches(failure);
+		thread.setContextClassLoader(callerLoader);
+		if (failure != null) {
 			// The stack trace is kept as text, and the caller shows it as the message of its
 			// failed assertion.
-			StringWriter trace = new StringWriter();
-			e.printStackTrace(new PrintWriter(trace));
-			outcome.put("error", trace.toString()); //$NON-NLS-1$
+			outcome.put("error", trace(failure)); //$NON-NLS-1$
 		}
 		return outcome;
 	}
@@ -197,6 +217,35 @@
 		return result;
 	}
 
+	/**
+	 * Closes the caches that are still open, without ever throwing.
+	 *
+	 * @param failure what ended the run early, or null if it came to its end
+	 * @return the failure to report, or null if neither the run nor the closing failed
+	 */
+	private static Throwable closeCaches(Throwable failure) {
+		try {
+			CommonCacheManager.shutdownAll();
+		} catch (Throwable e) {
+			if (failure == null) {
+				return e;
+			}
+			// The run's own failure is the likely cause, so it stays in front. An exception
+			// cannot suppress itself, hence the comparison.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
+
+	/** @return the stack trace as text, with the suppressed exceptions */
+	private static String trace(Throwable failure) {
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace));
+		return trace.toString();
+	}
+
 	private static AlterResultInfo info(Long id, AlterType type, ObjectRoot source, ObjectRoot target) {
 		// The id is set after construction; the repository and node lookups go by this id.
 		AlterResultInfo info = new AlterResultInfo(type, source, target);
